The coupon screen always opens on the first tab. A caller that wants to land the user on a particular coupon page, such as the second tab after some action, has no way to ask for it. Callers should be able to pass an int extra named "tab_index" to pick the starting tab. An index past the end should fall back to the last tab, and a missing or negative value should keep today's behaviour. When the activity is recreated, it should come back on the tab the user was viewing rather than jumping back to the first one.

Today `MyCouponActivity` reads exactly one thing from its launching intent, the "source_type" extra, and uses it to choose the toolbar title and to seed the tab counts. The pager is attached to a `CouponPagerAdapter` in `initView`. Its pages only appear once the `tabList` observer fires and calls `pagerAdapter.updateTabs(couponTabBeans, true)`. Nothing asks the pager for a position at startup, so the user always lands on whatever the pager shows first, which is position 0.

A caller therefore cannot deep-link into the second coupon page. The activity is routed with a path annotation, so callers build an intent or a route with extras. Adding one more int extra alongside "source_type" is the natural shape for this, and I will read it in the same place, `initSourceType`, which already runs before `super.onCreate`.

The harder part is timing. I cannot call `viewPager.setCurrentItem` in `initView` or `initData`, because at that point the adapter holds no tabs. The list only arrives through the LiveData observer, probably when the activity reaches the started state. A LiveData observer is not delivered while the owner is merely created. The observer also fires again each time a child fragment pushes its counts into the shared `CircleType` model. So the requested index must be held as pending and applied the first time a non-empty list arrives, then cleared. If it were re-applied on every count update, the user would be yanked back to the requested tab every time a fragment reports a count. That would be far worse than the current behaviour.

I keep this pending index in a private field that uses -1 as the "nothing requested" marker. -1 is also the default for the extra, so an intent without "tab_index" leaves the field at -1. The new helper then returns immediately, and today's behaviour stays intact. The helper runs right after `pagerAdapter.updateTabs`, so the adapter has already been given the list when it moves the pager. I pass `false` to `setCurrentItem` so the screen opens directly on the page instead of animating a swipe across from the first one.

Bounds need care because the index comes from outside. I clamp it with `Math.min(pendingTabIndex, couponTabBeans.size() - 1)`, so a caller that asks for tab 5 when there are two tabs gets tab 1. A negative value other than -1 survives the marker check but falls out at `target < 0`, and the first tab stays showing. In both cases the pending value is cleared before returning, so a bad request is consumed once and never retried. An empty or null list returns early without consuming the request. The seeding in `initData` with two zero counts probably yields a non-empty list, so this is mostly defensive.

I also check the tab strip explicitly with `tabLayout.setPositionChecked(target)`. The existing page-change callback would do it for any real page change. When the target equals the pager's current position, though, `onPageSelected` may not fire. Calling it directly keeps the strip and pager consistent in every case, and a redundant check of the already-checked tab should be harmless.

For recreation, I write an `onSaveInstanceState` override that stores an index under its own state key. `onCreate` reads that value back before `super.onCreate`, falling back to the intent value when the key is absent, so a restored activity prefers where the user was over what was originally requested. ViewPager2 probably saves its own current item. But the adapter is empty when the view state is restored, and the pages only appear later through the observer, so that restored position is probably clamped away before any page exists. Routing the saved index through the same pending mechanism sidesteps that ordering problem.

There is one subtle case in saving. If the activity is stopped before the first tab list ever arrived, the request has not been applied yet and `viewPager.getCurrentItem()` is still 0. Saving 0 would silently discard the caller's request. So the save method stores the pending index when one is still outstanding, and the pager's current item otherwise. The `viewPager != null` guard covers a save before `initView` has run.

I considered simply calling `setCurrentItem` from `onPageSelected` or overriding the adapter, but the adapter lives in another package and its update semantics with the `true` flag are not mine to change here. Hooking into the single observer that already rebuilds both the strip and the pager keeps the feature local to this activity. I also considered exposing a public setter on the activity, but nothing outside holds a reference to a running activity. The intent extra is the only channel callers actually have.

Concrete examples with two tabs. If the intent carries "tab_index" = 1, today the screen opens on tab 0. With the change, the first `onChanged` delivers the seeded list, `target` is `Math.min(1, 1)` = 1, the pager moves to page 1 without animation, the strip checks tab 1, and later count updates leave the position alone. If the intent carries "tab_index" = 7, `target` becomes 1 as well. With no extra, `pendingTabIndex` is -1 and nothing differs from today.

Rotation after the user swiped to tab 1 gives this sequence: the save stores 1, and the new instance reads 1 from the bundle in `onCreate`. That overrides whatever the intent said, because the bundle value wins when present. The first tab list then puts the pager back on tab 1.

Besides the new field, constants, helper and save override, the class header comment should mention the optional starting tab, since it describes what the intent controls. No existing name changes, `sourceType` handling and the title logic are untouched, and `setupTabListener` keeps its signature. A test should pin these behaviours down:
- launching with "tab_index" = 1 lands on page 1;
- an out-of-range index lands on the last page and a negative one on the first;
- a later `updateTabCounts` call does not move the pager back after the user swipes;
- recreating the activity after a swipe restores that page.

@@ -3,7 +3,9 @@
  * chosen by the source type from the launching intent. The tab list comes from the activity-scoped
  * CircleType view model: initData subscribes to tabList and seeds it with zero counts, and the
  * child fragments later push their counts into the same model. Tapping a tab moves the pager, and
- * swiping a page checks the matching tab.
+ * swiping a page checks the matching tab. An optional "tab_index" intent extra picks the tab to
+ * open on; it is applied once, when the first tab list arrives, and the tab being viewed is kept
+ * across recreation.
  */
 package com.ralronex.wujiaxinli.module.mycoupon;
 
@@ -42,6 +44,16 @@
      */
     public int sourceType;
 
+    private static final int NO_PENDING_TAB = -1;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Tab to open on, read from the "tab_index" intent extra or from saved state. Applied once,
+     * when the first tab list arrives, and reset to NO_PENDING_TAB afterwards.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_coupon;
@@ -50,6 +62,7 @@
     private void initSourceType() {
         if (getIntent() != null) {
             sourceType = getIntent().getIntExtra("source_type", 0);
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_PENDING_TAB);
         }
     }
 
@@ -58,7 +71,23 @@
         // Read before super.onCreate so sourceType is already set if the base onCreate runs
         // initView, which branches on it.
         initSourceType();
+        // A recreated activity returns to the tab it was showing rather than the one first
+        // requested by the intent.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, pendingTabIndex);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            // The tabs have not arrived yet, so keep the request instead of the untouched pager.
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,6 +111,8 @@
                     tabLayout.setDataAndNotify(couponTabBeans);
                 // The pager is rebuilt from the same list that fills the tab strip.
                 pagerAdapter.updateTabs(couponTabBeans, true);
+                // Only the first list moves the pager; later count updates keep the user's tab.
+                applyPendingTab(couponTabBeans);
             }
         });
     }
@@ -124,4 +155,21 @@
         });
     }
 
+    /**
+     * Moves the pager and the tab strip to the requested tab once the tabs exist. An index past
+     * the last tab falls back to the last one, and a negative index leaves the first tab showing.
+     */
+    private void applyPendingTab(List<CouponTabBean> couponTabBeans) {
+        if (pendingTabIndex == NO_PENDING_TAB || couponTabBeans == null || couponTabBeans.isEmpty()) {
+            return;
+        }
+        int target = Math.min(pendingTabIndex, couponTabBeans.size() - 1);
+        pendingTabIndex = NO_PENDING_TAB;
+        if (target < 0)
+            return;
+        viewPager.setCurrentItem(target, false);
+        if (tabLayout != null)
+            tabLayout.setPositionChecked(target);
+    }
+
 }
